When the result screen opens without a usable operation result, it shows the generic system error as if that were the outcome. The user cannot tell that the operation itself may already have gone through, and may submit it again. A result that is present but cannot be unpacked is worse, because the screen fails while opening.

In both cases the screen should open with the system error title and a second line saying that the result could not be loaded and should be checked before resubmitting. That line should survive recreation of the screen, and the cause should reach the device log. Valid results must look and save as they do today.

The screen gets everything it displays from the "data" entry of the bundle handed to restoreOrInitParam. Today a null bundle or a missing entry goes straight through the elvis operator to OperationSuccessFactory.obtainSystemError(), and from then on nothing remembers that this happened. The field holds an ordinary OperationSuccessBO, so initView prints its title and desc exactly as it would for a result some other screen really sent. The fallback keeps the field assigned, but it hides the fact that matters most to the user.

That fact is that the outcome is unknown. A system error reads as "the operation failed", while here only the hand-over of the result failed. This page comes at the end of an operation, so the work may well be done. Someone who believes it failed will probably go back and submit it again. The second line of text is the natural place to say so, since the title can still come from the factory.

The other gap is the read itself. The elvis covers null only. If the entry exists but unpacking it throws BadParcelableException, the exception leaves restoreOrInitParam and the fallback on the next line is never reached. To the user this is the same situation as a missing entry, so I want both to end in the same place. I move the read into a small readResult function that returns null in either case, and let restoreOrInitParam set a resultLost flag from that null before it applies the existing fallback.

I catch BadParcelableException and nothing wider. Catching every RuntimeException would also swallow mistakes that have nothing to do with a damaged entry. An entry of an entirely different type is a fault in the calling code, and I leave its handling as it is. Because the catch would otherwise hide the cause, it logs the exception as an error. A missing entry has no exception to report, so it gets a plain warning, and the two cases can be told apart in the log although the page looks the same.

Saving needs care. saveInstanceState currently writes operationSuccessBO under "data" whatever its origin. If I left that alone, a lost result would be saved as the system error object, read back successfully after recreation, and resultLost would be false, so the new line would vanish on a rotation. I could store the flag under a second key, but it is simpler not to write "data" at all when the result was lost. The next read then finds no entry and takes the same route again. That relies on the base class passing the saved bundle or the intent extras, as the parameter name says. If the extras come back instead, they lack the entry or fail to unpack just as before.

Take an intent whose extras have no "data" entry. Under the present lines the field becomes the factory's system error, the small hint shows that object's desc or empty text, and the object is saved as if it were real. Under the new lines the title is still the factory's, the small hint is RESULT_LOST_HINT, a warning is logged, and nothing is written under "data". With a damaged entry the present lines throw, whereas the new ones give that same page and log an error.

Now take a valid result with title "Submitted" and a null desc. Today the page shows "Submitted" and an empty second line, and the object is saved. With the new code readResult returns the object, resultLost is false, the same two texts appear and the same object is saved. A caller that deliberately sends a system error result also keeps its own desc, because the flag depends on whether the read succeeded and not on what the object contains. RegisterTest expects this activity to be opened, and a result it passes properly should look no different.

I considered changing what obtainSystemError() returns, but other code probably uses it for real system errors, where this advice would be wrong. Building a dedicated result object here would mean relying on how OperationSuccessBO is constructed, for no gain over choosing one line of text in initView. The hint is a constant beside the flag. It could move to a string resource later, and its Chinese wording still has to be checked against the other screens.

Tests should pin down four things: extras without the entry give the hint, an entry that throws BadParcelableException gives the same page without a crash, recreating either page keeps the hint, and a valid result with a null desc still shows an empty second line and is saved under "data". The last one guards against the flag leaking into the normal path.

@@ -3,10 +3,14 @@
  * Bundle under the "data" key and written back under the same key on save. The title bar's left
  * button and the confirm button follow one rule. When bizScene is "1", they route to login and
  * remove the other activities. Otherwise they just finish this screen.
+ * A missing or unreadable result is replaced by the system error, shown with a hint that the
+ * outcome is unknown, and is not written back on save.
  */
 package com.selbedex.wenzhou.publicmanager.main.ui.activity
 
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.util.Log
 import com.selbedex.android.core.common.compat.getParcelableExtraCompat
 import com.selbedex.android.core.ui.activity.ViewBindingActivity
 import com.selbedex.wenzhou.publicmanager.common.factory.OperationSuccessFactory
@@ -26,21 +30,48 @@
      */
     private lateinit var operationSuccessBO: OperationSuccessBO
 
+    /**
+     * True when no result could be read and operationSuccessBO holds the system error instead.
+     */
+    private var resultLost = false
+
+    private companion object {
+        const val TAG = "SuccessActivity"
+        const val RESULT_LOST_HINT = "操作结果加载失败，请先确认操作是否已完成，再决定是否重新提交"
+    }
+
     override fun restoreOrInitParam(savedInstanceStateOrIntentExtras: Bundle?) {
         super.restoreOrInitParam(savedInstanceStateOrIntentExtras)
-        // A null bundle or a missing "data" entry falls back to
-        // OperationSuccessFactory.obtainSystemError(), so the field is always assigned here.
-        operationSuccessBO =
-            savedInstanceStateOrIntentExtras?.getParcelableExtraCompat(
-                "data",
-                OperationSuccessBO::class.java
-            ) ?: OperationSuccessFactory.obtainSystemError()
+        val result = readResult(savedInstanceStateOrIntentExtras)
+        resultLost = result == null
+        // A lost result falls back to OperationSuccessFactory.obtainSystemError(), so the field is
+        // always assigned here.
+        operationSuccessBO = result ?: OperationSuccessFactory.obtainSystemError()
+    }
+
+    /**
+     * Returns null when the bundle or its "data" entry is missing, or the entry cannot be unpacked.
+     */
+    private fun readResult(bundle: Bundle?): OperationSuccessBO? {
+        try {
+            val result = bundle?.getParcelableExtraCompat("data", OperationSuccessBO::class.java)
+            if (result == null) {
+                Log.w(TAG, "No operation result under \"data\", showing the system error")
+            }
+            return result
+        } catch (e: BadParcelableException) {
+            Log.e(TAG, "Unreadable operation result under \"data\", showing the system error", e)
+            return null
+        }
     }
 
     override fun saveInstanceState(outState: Bundle) {
-        // Uses the same "data" key that restoreOrInitParam reads, so a recreated activity shows
-        // the same result.
-        outState.putParcelable("data", operationSuccessBO)
+        // Uses the same "data" key that readResult reads, so a recreated activity shows the same
+        // result. A lost result is not written, otherwise the system error would be read back as
+        // a real result and the hint would disappear.
+        if (!resultLost) {
+            outState.putParcelable("data", operationSuccessBO)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,8 +87,10 @@
         mBinding.titleBar.changeMiddleContent("")
         mBinding.titleBar.setLeftClicker { handleBackBiz() }
         mBinding.successHintTv.text = operationSuccessBO.title
-        // A null desc is shown as empty text.
-        mBinding.successSmallHintTv.text = operationSuccessBO.desc ?: ""
+        // The system error alone would read as a failed operation, so a lost result gets its own
+        // hint. Otherwise a null desc is shown as empty text.
+        mBinding.successSmallHintTv.text =
+            if (resultLost) RESULT_LOST_HINT else operationSuccessBO.desc ?: ""
         mBinding.successSureBt.setOnClickListener { handleSureBiz() }
 
     }
